Setting a wakeup word's greetings keeps null and empty entries, and holds on to the caller's own list, so clearing the greetings later empties that list too. Only usable greetings should be stored, and the caller's list and the word should no longer affect each other.

`setGreetings` only asks whether the list as a whole is non-null and has a size above zero. If so, it assigns the argument straight to `greetingList`, so whatever entries it holds come along unchecked. The JSON builder loops over `item.greetingList`, so a null or empty entry probably travels on into the wakeup configuration, where it is no greeting at all. The same assignment shares the list: the other branch calls `greetingList.clear()`, which by then may be clearing an object the caller still owns.

Take a list holding "hello", "" and null. Today `greetingList` is that very object, with three entries; afterwards it is a separate list holding only "hello". Or take a list with just "hello", passed once and followed by `setGreetings(null)`. Today the second call empties the caller's list; afterwards the caller still has "hello" while the word has no greetings.

Both faults come from that one assignment, so I build a fresh list from the usable entries and always store it. Removing blanks from the argument in place would alter the caller's data, and copying only in the non-empty branch would leave the blanks in. With a fresh list the `clear()` branch has no purpose: null, an empty list and a list of nothing but blanks all end as an empty list. I test with `TextUtils.isEmpty`, so a greeting made of spaces still counts as text and stays.

Callers can notice two things. Additions to their list after the call no longer reach the word, and a reference taken earlier from `greetingList` is no longer emptied by a null or empty argument. The wakeup engine passes a list to a newly created word; it still has to be checked that it does not go on filling that list afterwards. The comment on the field speaks of the caller's own list and has to change as well. Tests should pin down the mixed list, the all-blank list, the order of kept entries, and that the caller's list survives a later `setGreetings(null)`.

@@ -23,7 +23,7 @@
     public String threshold;
     public String threshold2;
     /**
-     * Starts empty rather than null; setGreetings may replace it with the caller's own list.
+     * Starts empty rather than null; setGreetings replaces it with a new list of its own.
      */
     public List<String> greetingList = new ArrayList<>();
     public String action;
@@ -133,14 +133,17 @@
      * @param greetings 唤醒问候语
      */
     public WakeupWord setGreetings(ArrayList<String> greetings) {
-        // A non-empty list is stored as given, not copied, so later changes by the caller show in
-        // greetingList. Null or an empty list clears the current list in place instead, which also
-        // empties a list stored by an earlier call.
-        if(greetings != null && greetings.size() > 0) {
-            this.greetingList = greetings;
-        }else {
-            greetingList.clear();
-        }
+        // The entries are copied, so the caller's list is neither kept nor changed. Null and empty
+        // entries are skipped, and a null argument leaves the word without greetings.
+        List<String> usable = new ArrayList<>();
+        if(greetings != null) {
+            for(String greeting : greetings) {
+                if(!TextUtils.isEmpty(greeting)) {
+                    usable.add(greeting);
+                }
+            }
+        }
+        this.greetingList = usable;
         return this;
     }
 
